The peripheral manager test checks the same facts in long, hand-repeated runs. Every event is unpacked by hand, every list check repeats the same length and id steps, and the shadow input manager is pulled out the same way on each plug. These checks are also uneven. Plug-outs and the extra plug-in events are checked only for their type or only for an id. The list over all peripherals is checked only by count. A null list fails with a bare NullPointerException. The checks should be short and uniform, and the test should say exactly which peripherals each event and each listing holds.

The test is one long method that plugs input devices in and out through the Robolectric shadow and reads the resulting PeripheralEvents off a blocking queue with next(). Reading it, I see the same few steps written out again and again, each time slightly differently. The clearest case is event checking. For keyboard 71 the test stores the event, asserts its type, then asserts the peripheral's id. For mouse 72 it only reaches into next().getPeripheral().getName(). For the three events after plugging in 75 it asserts only the id. For the plug-out of 75 it asserts only the type. For the plug-out of 72 it asserts type and id again by hand.

That unevenness is the real weakness, not only the repetition. Take the plug-out of 75. The line is assertEquals(PeripheralEvent.TYPE_PLUGOUT, next().getType()). Suppose the manager sent that event with a null peripheral, or with the peripheral of some other device. The test would pass anyway. Now take the three events after plugging in 75. Each one checks next().getPeripheral().getID(). If one of them arrived without a peripheral, the failure would be a NullPointerException inside the assertion, not a message that says what was expected.

So the first piece is a helper, nextFor(int id), next to next(). It takes the next event and asserts that the event carries a peripheral, with a message naming the expected id. It then asserts the id and returns the event, so the caller can check the type or anything else about the peripheral. I return the event rather than the peripheral because most call sites also want getType() on the event.

I deliberately do not fold the event type into the helper. The test compares PeripheralEvent.TYPE_READY and TYPE_PLUGOUT against ev.getType(). To take that as a parameter I would have to commit to a declared type for those constants, and nothing at these call sites tells me what it is. Leaving assertEquals(PeripheralEvent.TYPE_…, nextFor(id).getType()) at the call site keeps whatever overload resolves today.

The second piece is the listing checks. Keyboards and mice are each checked with the same three lines. The code stores the array, asserts a length of 1, and asserts the id at index 0. PERIPHERAL_ALL is checked only by its length of 2, and the comment next to it claims it "counts both kinds: keyboard 71 plus mouse 72". Nothing verifies that those two entries are 71 and 72. Two copies of 71, or 71 and the internal keyboard 73, would also give 2.

The "joystick" and null checks assert a length of 0, and their comment says the result is "an empty array, not null". If the manager did return null, though, .length would throw a NullPointerException rather than fail on that claim. I want one helper, assertListed(manager, type, ids...), that fetches the array and asserts it is not null with a message naming the type. It then compares the listed ids with the expected ones.

For the comparison I sort both id arrays and compare them with Arrays.toString. That makes the check independent of order, which matters for PERIPHERAL_ALL, where nothing in the test fixes the order of keyboard and mouse. It also gives a readable failure. Take the PERIPHERAL_ALL case. Under the present lines, a listing of [71, 71] passes, because only the length of 2 is checked. Under the new lines it fails with expected "[71, 72]" but was "[71, 71]". Now take "joystick". If the manager returned null, the present lines throw a NullPointerException from .length. The new lines fail with "null list for joystick". For an empty array both versions pass. Calling assertListed with no ids means "nothing listed", so the helper replaces the length-0 checks directly.

Because this is a test, every change keeps or tightens a check. Dropping a length check in favour of an id comparison is still strictly stronger: a different length gives a different Arrays.toString, so every listing that failed before still fails. The old checks for 71 alone and 72 alone become assertListed with one id. For PERIPHERAL_ALL with both devices plugged in, the expected ids are 71 and 72. After 72 is plugged out I add a check that PERIPHERAL_ALL lists only 71. After the second uninstall, the old assertEquals(0, …length) becomes assertListed with no ids. At the very end, after plugging out 75, I also check that nothing is listed. That pins the plug-out path, not only the event it sends.

At the plug-in of 72 I add checks for the event type and for the peripheral type PERIPHERAL_MOUSE, matching what is already asserted for 71. Next to the check that 73 is not listed, I add the same check for 74. The comment above says both the internal keyboard and the gamepad are "no peripherals". Until now only 73 was checked by id.

The third, smaller piece is the shadow. plugIn and plugOut each cast Shadow.extract(InputManager.getInstance()) to ShadowInputManager inline. A private static accessor returning that shadow removes the duplicated cast. It also gives one place that says where the device table lives. The order of operations in both helpers stays the same: change the table first, then tellListeners. The comments that explain that order stay valid.

I considered splitting the big method into several focused tests, one per behaviour. The code argues against it. The comment at the registration of events::add says later steps rely on that listener seeing every event. The self-removing listener check depends on events::add still being there to produce the third event. PeripheralManager.getInstance() also looks like a process-wide singleton whose state would probably carry across test methods. Splitting would mean reworking how each test builds its state, which is a different change from removing duplication.

For edge cases, consider the null type first. assertListed(manager, null) binds null to the String parameter with an empty id list. It passes null straight to getAllPeripheralsByType, as the present line does, and the null in the failure message is harmless. A varargs call with no ids gives an empty expected array, so the expected string is "[]". In the helper I clone ids before sorting so the caller's array is never reordered, even though all call sites pass literals. In the loop over the three 75 events, asserting TYPE_READY on each is consistent with what 71 shows a plug-in produces. The final events.poll(1, TimeUnit.SECONDS) null check stays exactly as it is.

Nothing outside the test changes. Every call into PeripheralManager, PeripheralEvent and Peripheral already appears in the file in the same form. The only new import is java.util.Arrays for sorting and formatting. The file header still describes next() as taking events one at a time, which remains true, because nextFor builds on it.

@@ -17,6 +17,7 @@
 import android.hardware.input.InputManagerGlobal;
 import android.view.InputDevice;
 import box.Boot;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,19 +58,26 @@
 				ClassParameter.from(int.class, what), ClassParameter.from(int.class, id));
 	}
 
+	/**
+	 * The shadow of the input manager; its device table is what plugIn and plugOut change.
+	 */
+	private static ShadowInputManager inputShadow() {
+		return (ShadowInputManager) Shadow.extract(InputManager.getInstance());
+	}
+
 	private static void plugIn(int id, String name, int sources, boolean external) {
 		// The test expects only external keyboards and mice to become peripherals, so
 		// external=false or a gamepad source gives an event with no peripheral.
 		InputDevice dev = new InputDevice.Builder().setId(id).setName(name).setSources(sources)
 				.setExternal(external).setGeneration(1).build();
-		((ShadowInputManager) Shadow.extract(InputManager.getInstance())).addInputDevice(dev);
+		inputShadow().addInputDevice(dev);
 		// The device is announced after it is in the table, so a listener that looks the id up
 		// finds it.
 		tellListeners(1, id);
 	}
 
 	private static void plugOut(int id) {
-		((ShadowInputManager) Shadow.extract(InputManager.getInstance())).removeInputDevice(id);
+		inputShadow().removeInputDevice(id);
 		// The device is removed first and then announced, in the same order as plugIn.
 		tellListeners(2, id);
 	}
@@ -82,6 +90,33 @@
 		return ev;
 	}
 
+	/**
+	 * Takes the next event and asserts that it carries the peripheral with the given id; the
+	 * event is returned so its type can be checked too.
+	 */
+	private PeripheralEvent nextFor(int id) throws InterruptedException {
+		PeripheralEvent ev = next();
+		assertNotNull("event without peripheral, expected " + id, ev.getPeripheral());
+		assertEquals(id, ev.getPeripheral().getID());
+		return ev;
+	}
+
+	/**
+	 * Asserts that the manager lists exactly the given ids under type, in any order, and that
+	 * the listing is an array and never null. No ids means nothing is listed.
+	 */
+	private static void assertListed(PeripheralManager manager, String type, int... ids) {
+		Peripheral[] listed = manager.getAllPeripheralsByType(type);
+		assertNotNull("null list for " + type, listed);
+		int[] actual = new int[listed.length];
+		for (int i = 0; i < listed.length; i++)
+			actual[i] = listed[i].getID();
+		int[] expected = ids.clone();
+		Arrays.sort(actual);
+		Arrays.sort(expected);
+		assertEquals(type, Arrays.toString(expected), Arrays.toString(actual));
+	}
+
 	@Test
 	public void keyboardsAndMiceAreListedFilteredAndReported() throws Exception {
 		PeripheralManager manager = PeripheralManager.getInstance();
@@ -90,12 +125,14 @@
 		manager.addPeripheralEventListener(events::add);
 
 		plugIn(71, "usb keyboard", InputDevice.SOURCE_KEYBOARD, true);
-		PeripheralEvent ev = next();
+		PeripheralEvent ev = nextFor(71);
 		assertEquals(PeripheralEvent.TYPE_READY, ev.getType());
-		assertEquals(71, ev.getPeripheral().getID());
 		assertEquals(PeripheralType.PERIPHERAL_PC_KEYBOARD, ev.getPeripheral().getType());
 		plugIn(72, "usb mouse", InputDevice.SOURCE_MOUSE, true);
-		assertEquals("usb mouse", next().getPeripheral().getName());
+		ev = nextFor(72);
+		assertEquals(PeripheralEvent.TYPE_READY, ev.getType());
+		assertEquals(PeripheralType.PERIPHERAL_MOUSE, ev.getPeripheral().getType());
+		assertEquals("usb mouse", ev.getPeripheral().getName());
 		// an internal device and a gamepad are no peripherals
 		plugIn(73, "built-in keys", InputDevice.SOURCE_KEYBOARD, false);
 		// The event still arrives but carries a null peripheral, and the device is not listed, as
@@ -106,29 +143,25 @@
 
 		assertEquals(PeripheralType.PERIPHERAL_MOUSE, manager.getPeripheralsByID(72).getType());
 		assertNull(manager.getPeripheralsByID(73));
-		Peripheral[] keyboards = manager.getAllPeripheralsByType(PeripheralType.PERIPHERAL_PC_KEYBOARD);
-		assertEquals(1, keyboards.length);
-		assertEquals(71, keyboards[0].getID());
-		Peripheral[] mice = manager.getAllPeripheralsByType(PeripheralType.PERIPHERAL_MOUSE);
-		assertEquals(1, mice.length);
-		assertEquals(72, mice[0].getID());
-		// PERIPHERAL_ALL counts both kinds: keyboard 71 plus mouse 72 gives 2. An unknown type
-		// string and null each give an empty array, not null.
-		assertEquals(2, manager.getAllPeripheralsByType(PeripheralType.PERIPHERAL_ALL).length);
-		assertEquals(0, manager.getAllPeripheralsByType("joystick").length);
-		assertEquals(0, manager.getAllPeripheralsByType(null).length);
+		assertNull(manager.getPeripheralsByID(74));
+		assertListed(manager, PeripheralType.PERIPHERAL_PC_KEYBOARD, 71);
+		assertListed(manager, PeripheralType.PERIPHERAL_MOUSE, 72);
+		// PERIPHERAL_ALL lists both kinds: keyboard 71 and mouse 72. An unknown type string and
+		// null each give an empty array, not null.
+		assertListed(manager, PeripheralType.PERIPHERAL_ALL, 71, 72);
+		assertListed(manager, "joystick");
+		assertListed(manager, null);
 
 		plugOut(72);
-		ev = next();
-		assertEquals(PeripheralEvent.TYPE_PLUGOUT, ev.getType());
-		assertEquals(72, ev.getPeripheral().getID());
+		assertEquals(PeripheralEvent.TYPE_PLUGOUT, nextFor(72).getType());
 		assertNull(manager.getPeripheralsByID(72));
+		assertListed(manager, PeripheralType.PERIPHERAL_ALL, 71);
 
 		// Uninstalling 71 succeeds once; the second call returns false because it is already gone,
 		// leaving no peripherals.
 		assertTrue(manager.uninstallPeripheralByID(71));
 		assertFalse(manager.uninstallPeripheralByID(71));
-		assertEquals(0, manager.getAllPeripheralsByType(PeripheralType.PERIPHERAL_ALL).length);
+		assertListed(manager, PeripheralType.PERIPHERAL_ALL);
 
 		// listeners that remove themselves while notified leave the others notified
 		for (int i = 0; i < 2; i++) {
@@ -143,11 +176,12 @@
 		}
 		plugIn(75, "usb mouse", InputDevice.SOURCE_MOUSE, true);
 		for (int i = 0; i < 3; i++)
-			assertEquals(75, next().getPeripheral().getID());
+			assertEquals(PeripheralEvent.TYPE_READY, nextFor(75).getType());
 		// The self-removing listeners are gone by now, so the plug-out reaches only events::add:
 		// one event, then 1 s with nothing.
 		plugOut(75);
-		assertEquals(PeripheralEvent.TYPE_PLUGOUT, next().getType());
+		assertEquals(PeripheralEvent.TYPE_PLUGOUT, nextFor(75).getType());
 		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertListed(manager, PeripheralType.PERIPHERAL_ALL);
 	}
 }
